The handler that reads a single object's fields as plain strings tracks where the parser is with four separate pieces of state: two booleans, a depth counter and the current element name. They must be kept in step by hand in every callback, and the rules that tie them together are implied rather than stated. This makes the start, end and text callbacks harder to read and easy to break when changed. Please simplify the state so each fact is held in one place. The strings stored for any XML document must stay exactly the same.

Right now the handler keeps `inClass`, `inElement`, `currentElement` and `depth`. On a start tag inside the class it increments `depth`, records `qName` as `currentElement` and sets `inElement`. Outside the class it only reacts to a tag equal to `className_`, and that sets `inClass`. On an end tag it checks `inClass && depth>0` to step out of a child and clear `inElement`. Otherwise, while still in the class, it clears `inClass`. Text is stored under `currentElement` only when `inClass & inElement` holds.

These four fields overlap. `inClass` together with `depth` is really one number: how many levels below the point where the class element opened. Outside the class, `depth` is always zero, because it only changes while `inClass` is set and always comes back to zero before `inClass` is cleared. `inElement` and `currentElement` overlap in the same way. `inElement` is true exactly when the latest tag event inside the class was the start of a child, and that is exactly when `currentElement` holds something worth storing under. The name kept after a child closes is never read again until a new start tag overwrites it.

I want to replace them with two fields. The first is a single nesting `level`: 0 outside the class, 1 directly inside the class element, and higher inside its children. The second is `currentElement`, which is null whenever no element's text is being read. Each callback then tests one obvious condition. A start tag increments the level if it is already positive, or sets it to 1 on the class name. An end tag decrements the level if it is positive and clears `currentElement`. Text is stored when `currentElement` is not null.

One alternative the code itself hints at is to keep `inElement` and drop `currentElement`'s role as a flag. That still leaves two fields saying one thing. Another is to keep `inClass` and derive everything else from `depth`. But `depth` alone cannot tell "outside the class" apart from "in the class but not in a child", because both are zero today. Shifting the counter by one so that the class element itself counts as level 1 removes that ambiguity. That is why I fold both flags into the counter and the name rather than the other way round.

I have to make sure the invariant behind the text check really holds. `currentElement` is set only in the start branch that runs when the level is already positive, so afterwards the level is at least 2. Every end tag inside the class resets it to null. It can therefore never be non-null while the level is 0, which means the text condition cannot fire outside the class, just as `inClass & inElement` could not. When the class element closes at level 1, the new code also clears `currentElement`. The old code left `inElement` alone there, but it was already false, because either no child had started or the last child's end tag had cleared it.

Take the input `<Foo><a>x</a><b> </b></Foo>` with class name `Foo`. Today, `<Foo>` sets `inClass`, and `<a>` gives depth 1 with current element `a`. The text "x" is stored as `a` → "x", and `</a>` returns depth to 0 and clears `inElement`. Then `<b>` leads to `b` → "", and `</Foo>` clears `inClass`. With the new fields, `<Foo>` sets the level to 1 and `<a>` raises it to 2 with current element `a`. The text "x" is stored, and `</a>` drops the level to 1 and sets the name to null. The rest follows the same way, and the map again ends up with `a` → "x" and `b` → "". The whitespace between `<Foo>` and `<a>` is ignored in both versions: the name is null, just as `inElement` was false.

For nested input `<Foo><a><c>1</c>2</a></Foo>`, both versions store `c` → "1" and drop the trailing "2". That text arrives after `</c>`, when `inElement` is false in the current code and `currentElement` is null in the new code. A start tag equal to `className_` inside the class is still treated as an ordinary child in both, because the level check comes first, as the `inClass` check does now.

Nothing outside the class changes. The constructor and the three callback signatures stay as they are, so the two existing callers keep working. One passes the top-level element name, and the other passes a search name with a properties map, and both get the same map contents. The fields are private, so nothing else depends on their names. I will update the comments that describe the state, the end-tag Javadoc, which talks vaguely about waiting for flags, and the text-callback description, so that they match the new fields.

A test should feed the flat example, the nested example, a blank child, and a repeated element name through the handler. It should check that the map matches what the current code produces, that text sitting directly in the class element is never stored, and that tags appearing before the class element are ignored.

@@ -10,10 +10,16 @@
 */
  public class SingleObjectHandlerIgnoringType extends BufferedDefaultHandler{
   //in which state am i
-   private boolean inClass= false;
-   private boolean inElement=false;
-   private String currentElement="";
-   private int depth=0;
+   /**
+    * Nesting level relative to the class element: 0 outside of it, 1 directly inside it,
+    * higher values inside its child elements.
+    */
+   private int level=0;
+   /**
+    * Name of the element whose text is currently read, or null when no element is open
+    * (between tags, or after a child element was closed).
+    */
+   private String currentElement=null;
    private String className_="";
 
    private HashMap output_;
@@ -33,34 +39,32 @@
    public void bufferedStartElement(String namespaceURI, String sName, String qName,
                  Attributes attrs) {
        // Every start tag inside the class becomes the current element, whatever its depth.
-       if (inClass){
-         depth++;
+       if (level>0){
+         level++;
          currentElement=qName;
-         inElement=true;
        }else if(qName.equals(className_)){
-         inClass=true;
+         level=1;
        }
    }
 
    /**
     * XML End Element Handler
-    * We are waiting for certain flags
+    * Steps one level up; closing the class element itself leaves the class
     * @param namespaceURI URI of the associated namespace for this tag
     * @param sName simple tag name
     * @param qName qualified tag name
     */
    public void bufferedEndElement(String namespaceURI, String sName, String qName) {
-     if (inClass && depth>0){
+     if (level>0){
        //stop the current element we are parsing
-       depth--;
-       inElement=false;
-     }else if(inClass){
-       inClass=false;
+       level--;
+       currentElement=null;
      }
    }
 
    /**
-    * Parser callback for data between attributes -> store as value for the current element
+    * Parser callback for data between attributes -> store as value for the current element,
+    * if an element inside the class is open
     * @param aCh - buffer
     * @param aStart - start of the parsed portion
     * @param aLength - length of the parsed portion
@@ -68,7 +72,7 @@
    public void bufferedCharacters(char[] aCh, int aStart, int aLength) {
      // Unlike the typed handler, there is no blank check. Whitespace-only text is stored as an
      // empty string and replaces any earlier value.
-     if (inClass & inElement){
+     if (currentElement!=null){
        String data = new String(aCh, aStart, aLength).trim();
        //store it as the value of the current tag
          output_.put(currentElement,data);
